Renewing the session with the saved token always ends on the login page when the server refuses the token. That suits a user who has just tapped something. It does not suit a renewal done in the background or one with no page behind it. We want a way to renew that never leaves the current screen, needs no activity, and tells its caller clearly whether the token was accepted, was refused, or could not be checked because the request failed. Everything that renews the session today must keep behaving exactly as it does now.

Today loginByToken does two jobs at once. It exchanges the saved token for a fresh session, and it decides what the user sees when that exchange is refused. The refusal branch builds an Intent for LoginActivity and starts it before the listener hears anything, so a caller cannot ask for the first job without also accepting the second.

That is reasonable for the pages that use it now. They set an ICallBack, call loginByToken with their activity, and probably retry the original request on code 1. The gap is a caller who wants to refresh the session ahead of need, or from a place with no screen. If the token has expired, that caller puts a login page in front of someone who did nothing to ask for it.

The page dependence also shows in how the token is found. When Const.usertoken1 is empty, the code reads the "login" preferences through the activity it was given, so a null activity with an empty Const throws before any request goes out. The refusal branch already falls back to LiveApp.getContext() when there is no activity, so the application context is an accepted source here. Preferences are stored per application and by name, so reading "login" through that context gives the same saved token.

My first thought is a boolean on loginByToken that suppresses the login page. It would be the smallest change, but the result would be hard to use. The failure paths report code 0 with a network message, while a refusal reports whatever code the reply carried, and that can also be 0, for instance for an empty reply. With the page opening on every refusal the overlap hardly matters, because the user sees the difference. Once the page stays shut, the code is the only signal, and 0 would mean either "try again later" or "the token is no longer any good".

So the quiet form needs its own listener, with one method per outcome. I call it IRenewCallBack, following the naming of ICallBack, with onRenewed, onRejected and onFailed. onRejected still carries the server's code and message, since a caller may want to show them. onFailed carries only a message, because its code was always the fixed 0. ICallBack stays as it is, because many pages implement it and its meaning must not shift under them.

The exchange itself should exist only once. I move the request and the reply handling into a private renew method that speaks IRenewCallBack and knows nothing about pages. loginByToken then becomes a thin adapter: onRenewed turns into callback(1, msg), onFailed into callback(0, msg), and onRejected opens LoginActivity and then passes on the code. The new public entry, renewQuietly, hands its listener straight to renew. Copying the whole request into a second method would also work, but the long list of Const assignments would then have two homes that could drift apart.

The adapter has to keep the order of the refusal branch. At present the page is started first and the listener is called second, inside one runnable on the main thread. Because renew calls onRejected from within that same posted runnable, the adapter's two steps still run back to back in that order. The choice between activity and application context moves along with it, including FLAG_ACTIVITY_NEW_TASK being added only when there is no activity.

A second detail is a null listener. Today the login page opens even when nobody has called setCallback, because only the callback line is guarded. In the new arrangement renew checks its own listener for null, but loginByToken always gives it an adapter, so onRejected always runs and the page still opens. The adapter keeps the inner check on ICallBack. For renewQuietly a null listener is simply allowed: the session is refreshed and nobody is told, which is a sensible thing to want from a background refresh.

The listener of a quiet renewal is passed as an argument and does not go through setCallback. The util is a single instance with one listener field, so a background refresh that stored its listener there would replace the one a page has just set and could leave that page without its answer. Passing it directly keeps the two apart. loginByToken still takes its copy of the field before the request starts.

Take a refused token as an example, with a reply whose result code is 5 and whose message is "expired". At present LoginActivity opens and the listener receives callback(5, "expired"). Through loginByToken the new code gives exactly the same: onRejected(5, "expired") reaches the adapter, the page starts, and callback(5, "expired") follows. Through renewQuietly the caller receives onRejected(5, "expired") and nothing appears on the screen.

Now take a request that never reaches the server. At present the listener receives callback(0, "当前网络不佳!请重试") and no page opens. loginByToken keeps that result, since the adapter turns onFailed back into code 0 with the same text. renewQuietly reports onFailed("当前网络不佳!请重试"), which can no longer be mistaken for a refusal with code 0. A reply that cannot be parsed as JSON takes the same route as the lost request in both forms.

The token lookup moves into a small currentToken method that takes a Context. It keeps the present rule: Const first, the "login" preferences only when Const is empty. loginByToken passes its activity as before, so a null activity is still harmless while Const holds a token, and the case where both are missing fails as it does today. I do not slip the application context in there, because that would change an existing path that nobody has asked to change.

Two comments stop being true unless I touch them. The description at the top of the file says that any other result code opens LoginActivity, and the Chinese class comment says that a refused token returns to the login page. Both now hold for loginByToken only, so each gets a sentence about the quiet form. The comment on the back helper, that it is used only for failures and posts to the main thread, stays right, and the helper loses its code parameter because every call passed 0.

A test should pin both entries against the same replies: accepted, refused with a non-zero code, refused with code 0, a failed request, and a body that is not JSON. For loginByToken it should check that LoginActivity starts only on refusal, that it starts before the listener is called, and that it starts even with no listener set. For renewQuietly it should check that no activity is ever started, that exactly one of the three methods runs on the main thread, and that a listener set earlier through setCallback is left alone. It should also check that the saved token is used when Const is empty.

@@ -3,6 +3,8 @@
  * preferences when Const is empty. On success, the reply body is copied into DataManger and Const,
  * and the listener gets (1, msg). Any other result code opens LoginActivity and reports that code.
  * Network and parse failures report (0, message) without leaving the page.
+ * That describes loginByToken. renewQuietly runs the same renewal without needing a page: it never
+ * opens LoginActivity, and it reports a refused token and a failed request separately.
  */
 package com.jaltavan.quanz.mvp.system.utils;
 
@@ -32,6 +34,7 @@
 /**
  * 登录失效时用保存的 token 重新登录, 成功后刷新 Const 并回调 (1, msg), 由调用方重试原来的请求。
  * token 被拒绝时回到登录页。回调总在主线程。
+ * renewQuietly 用于后台刷新: 不需要页面, 也不会打开登录页, 结果只通过 IRenewCallBack 通知。
  */
 public class CallBackUtil {
     private static final String TAG = "CallBackUtil";
@@ -47,6 +50,26 @@
         void callback(int code, String msg);
     }
 
+    /**
+     * Tells the three outcomes of a renewal apart. Every method runs on the main thread.
+     */
+    public interface IRenewCallBack {
+        /**
+         * The token was accepted, and DataManger and Const are already refreshed.
+         */
+        void onRenewed(String msg);
+
+        /**
+         * The token was refused, so a new login is needed. The code can be 0, as for an empty reply.
+         */
+        void onRejected(int code, String msg);
+
+        /**
+         * No usable reply arrived. The token may still be good, so trying again makes sense.
+         */
+        void onFailed(String msg);
+    }
+
     private CallBackUtil() {
     }
 
@@ -68,16 +91,62 @@
         // Copied into a local so the reply goes to the listener that was set when this request
         // began, even if setCallback runs again meanwhile.
         final ICallBack callBack = this.callBack;
+        renew(currentToken(activity), new IRenewCallBack() {
+            @Override
+            public void onRenewed(String msg) {
+                if (callBack != null) {
+                    callBack.callback(1, msg);
+                }
+            }
+
+            @Override
+            public void onRejected(int code, String msg) {
+                // Some callers hold no activity (ThemeFragment's presenter is built with a null context).
+                Context from = activity != null ? activity : LiveApp.getContext();
+                // Starting an activity from the application context requires
+                // FLAG_ACTIVITY_NEW_TASK. With an activity present, no extra flag is
+                // added.
+                from.startActivity(new Intent(from, LoginActivity.class).addFlags(activity != null ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (callBack != null) {
+                    callBack.callback(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (callBack != null) {
+                    callBack.callback(0, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renews the session without a page and never opens LoginActivity. The listener belongs to this
+     * call only, so the one given to setCallback is left alone. It may be null.
+     */
+    public void renewQuietly(IRenewCallBack callBack) {
+        renew(currentToken(LiveApp.getContext()), callBack);
+    }
+
+    /**
+     * The context is touched only when Const holds no token.
+     */
+    private String currentToken(Context context) {
         String token = Const.usertoken1;
         // isEmpty covers both null and the empty string.
         if (TextUtils.isEmpty(token)) {
-            token = activity.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
+            token = context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
         }
+        return token;
+    }
+
+    private void renew(String token, final IRenewCallBack callBack) {
         AppRequest.loginByToken(token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i(TAG, "onFailure: " + e.getMessage());
-                back(callBack, 0, "当前网络不佳!请重试");
+                back(callBack, "当前网络不佳!请重试");
             }
 
             @Override
@@ -90,7 +159,7 @@
                     loginThird = new Gson().fromJson(info, LoginThird.class);
                 } catch (JsonParseException e) {
                     Log.i(TAG, "onResponse: " + e.getMessage());
-                    back(callBack, 0, "当前网络不佳!请重试");
+                    back(callBack, "当前网络不佳!请重试");
                     return;
                 }
                 // A reply that parses to null, such as an empty body, takes the else branch and is
@@ -111,7 +180,7 @@
                             Const.userKey = body.getUserKey();
                             Const.isHasPushCircle = body.isHasPushCircle();
                             if (callBack != null) {
-                                callBack.callback(1, loginThird.getErrorMsg());
+                                callBack.onRenewed(loginThird.getErrorMsg());
                             }
                         }
                     });
@@ -121,14 +190,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Some callers hold no activity (ThemeFragment's presenter is built with a null context).
-                            Context from = activity != null ? activity : LiveApp.getContext();
-                            // Starting an activity from the application context requires
-                            // FLAG_ACTIVITY_NEW_TASK. With an activity present, no extra flag is
-                            // added.
-                            from.startActivity(new Intent(from, LoginActivity.class).addFlags(activity != null ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
                             if (callBack != null) {
-                                callBack.callback(code, msg);
+                                callBack.onRejected(code, msg);
                             }
                         }
                     });
@@ -141,12 +204,12 @@
      * Used only for failures. It posts to the main thread so the listener never runs on OkHttp's
      * worker thread.
      */
-    private void back(final ICallBack callBack, final int code, final String msg) {
+    private void back(final IRenewCallBack callBack, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
-                    callBack.callback(code, msg);
+                    callBack.onFailed(msg);
                 }
             }
         });
